Supplier logos for an availability item stop too early. When the item carries a logo value, the address built from the company short name is never tried, even if everything before it fails. Any fallback that does load also looks wrong: no rounded corners, no canvas behind it. Every known source should be tried in order, skipping blanks and repeats, and the logo should look the same whichever one answers. Plain image loads with a fallback URL should likewise give the fallback the same placeholder and crossfade, and every failed address should be logged.

There are two separate gaps here, and they share one cause: a fallback is treated as an afterthought. The item entry point works out a primary URL and exactly one `backupUrl`. That backup is the raw logo value whenever it is non-empty, and `path_backup` filled with the normalised short name otherwise. So the short-name address and the raw logo are alternatives, chosen before any request is made, when they really are successive sources.

The choice rests only on whether the logo string is empty, which says nothing about whether it can be loaded. If the logo is an identifier and not a full address, the raw value probably never loads by itself, and then the fallback is spent on something hopeless while a plausible address sits unused.

The second gap is in the extension. The rounded corners come from `options`, and the canvas comes from the `RequestListener`, both attached to the primary builder. The fallback is `Glide.with(context).load(errorUrl)`, a bare builder. Glide runs an error builder with its own options and listeners, not those of the request that failed, so a fallback logo arrives square, without the canvas, and with no log line from us if it fails.

Take an item with logo `alpha` and short name `Blue Car`. The short name normalises to `bluecar`. Under the present lines the primary is `path` filled with `alpha` and `backupUrl` is `alpha`. If both fail, the view ends up blank, and `path_backup` filled with `bluecar` is never requested. Under the new lines the order is `path` filled with `alpha`, then `alpha`, then `path_backup` filled with `bluecar`, and that last one gets the corners and the canvas if it answers.

Now an item with the same short name and a null logo. Today the fallback is the `bluecar` address, and it shows undressed. Afterwards the null entry in the list is skipped, so the `bluecar` address is still the first fallback, but now it is dressed. I leave the primary alone in this case: the template is still filled the same way, because the task concerns what happens after the primary fails.

The simplest option would be to copy the options and listener onto the existing error builder. That fixes the look but not the early stop, and a third source would need a third copy of the listener. Starting a new load by hand from `onLoadFailed` is the other obvious route, but then I would be launching a request on a view from inside its own failure callback. Glide already accepts an error builder that has an error builder of its own, so nesting keeps the whole sequence one request on one target, and cancelling it when the view is reused stays Glide's job.

So I want one private helper, `requestImage`, that builds the request for a URL and, recursively, the request for whatever follows it. Every link gets the same options, transition and listener because the same lines build them. The logo extension and the plain `load` differ only in their options and in what happens to a loaded drawable, so the options are passed in and the drawable handling becomes a function argument: the logo version draws the `LayerDrawable` and answers true, while the plain version answers false and lets Glide set the image.

Skipping blanks and repeats belongs in the helper as well. At each step it drops fallbacks that are null, empty or equal to the URL about to be requested. Since what is left is passed down, no address can appear twice in the chain. Repeats are realistic because `path` is a public, mutable template; if it were set to pass the logo straight through, the primary and the raw logo would be the same string. The consequence is that a caller who passes the same URL as both image and error no longer gets a second attempt at it.

The primary itself must not be filtered, though. A null or empty primary still has to go through Glide, because that is what clears the previous image from a reused view. The vehicle widget passes an empty string when it has no supplier image, so this is an ordinary path. Today that empty string fails, the listener logs it, and the following null error load leaves the view blank.

Once blank fallbacks are dropped, that trailing null load is gone, and the listener's unconditional `return true` would become a trap. Returning true tells Glide we have dealt with the view, so after a null primary, which fails before any placeholder is shown, an image set outside Glide could stay put. Returning `fallback != null` solves this. With another source to come, Glide leaves the view to it; with none, Glide applies the transparent placeholder, which looks the same as the blank view of today.

Logging falls out of the same structure. The message uses `imageUrl`, and inside the helper that is the URL of the link in question, so each failure names its own address. With `alpha` failing everywhere there will be three log lines where there is one now from this listener. That is more output, but it is what tells someone which source is broken, and the tag and wording stay as they are.

Compatibility is mostly about signatures. Both two-string extensions keep their parameters and defaults, so existing calls compile unchanged. The list-taking `loadSupplierLogo` is private, and its parameter is a non-null `List`, so passing a literal null as the second argument still resolves to the string version. Callers that hand over only one URL get an empty chain and the same dressed logo on success.

For the plain `load`, a successful primary behaves as before: placeholder, crossfade, and Glide setting the drawable. A fallback now also gets the placeholder and the crossfade, which is a small visible change and an intended one. The logo path keeps its transition setting, but since the listener draws the layered image itself and answers true, the crossfade has no effect there, just as now. I don't want to alter how a successful primary logo appears.

Tests should pin down the order first: with logo `alpha` and short name `Blue Car`, failing the first two sources must lead to the `bluecar` address. Next, a logo from any position must end up as a `LayerDrawable` with two layers. Then the edges: an empty logo goes straight from the primary to the short-name address, a repeated URL is requested once, and a null primary without a fallback leaves a previously filled view showing only the transparent placeholder. The comments describing the either-or fallback also have to change, or they would contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Loads supplier logos and other remote images into ImageViews through Glide. The AvailabilityItem
- * entry point formats path with the item's logo for the primary URL, and takes the fallback from
- * the logo or from path_backup filled with the normalised company short name. It then hands both
- * URLs to the loadSupplierLogo extension, which rounds the corners and layers the result over a
- * canvas drawable. The other load extensions make plainer requests with a transparent placeholder,
- * a crossfade, and an error URL or resource.
+ * entry point formats path with the item's logo for the primary URL, and falls back first to the
+ * logo itself and then to path_backup filled with the normalised company short name. The
+ * loadSupplierLogo extension tries the URLs in that order, rounds the corners and layers whichever
+ * image loads over a canvas drawable. The other load extensions make plainer requests with a
+ * crossfade and, where they take one, an error URL or resource.
  */
 package garnofen.core.ui.helpers
 
@@ -21,6 +21,7 @@
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,7 +33,8 @@
 object ImageWrapper {
 
     /**
-     * The %s receives the company short name with spaces removed and lowercased.
+     * The last source tried for an item's logo. The %s receives the company short name with spaces
+     * removed and lowercased.
      */
     private var path_backup: String = "https://cdn.vendor.example/otaimages/vendor/large/%s.jpg"
     /**
@@ -51,15 +53,13 @@
             // For example, "Blue Car" becomes "bluecar".
             val imageId = car.vendor?.companyShortName?.replace(" ", "")?.lowercase()
 
-            // The fallback prefers the raw logo value; path_backup is used only when that value is
-            // null or empty.
-            val backupUrl = if (!TextUtils.isEmpty(car.infoWrapper?.logo)) {
-                car.infoWrapper?.logo
-            } else {
+            // Tried in this order after url fails; a null or empty logo is skipped.
+            val backupUrls = listOf(
+                car.infoWrapper?.logo,
                 String.format(path_backup, imageId)
-            }
+            )
 
-            imageView.loadSupplierLogo(url, backupUrl)
+            imageView.loadSupplierLogo(url, backupUrls)
         }
     }
 
@@ -76,33 +76,71 @@
 }
 
 fun ImageView.loadSupplierLogo(imageUrl: String?, errorUrl: String? = null) {
+    loadSupplierLogo(imageUrl, listOf(errorUrl))
+}
+
+/**
+ * Shows the first logo that loads, trying imageUrl and then errorUrls in order. The logo gets the
+ * same corners and canvas whichever URL it comes from.
+ */
+private fun ImageView.loadSupplierLogo(imageUrl: String?, errorUrls: List<String?>) {
 
     val options = RequestOptions()
         .transform(RoundedCorners(2))
         .placeholder(R.color.ct_transparent)
 
-    // errorUrl is requested only after imageUrl fails.
-    Glide.with(context)
+    // Answering true stops Glide from setting the resource itself, so the view instead gets a
+    // LayerDrawable with the canvas under the logo.
+    requestImage(imageUrl, errorUrls, options) { resource ->
+        val drawables = arrayOf(
+            ContextCompat.getDrawable(context, R.drawable.ct_supplier_canvas),
+            resource
+        )
+
+        setImageDrawable(LayerDrawable(drawables))
+        true
+    }.into(this)
+}
+
+/**
+ * Glide sets the image itself, whichever of the two URLs it comes from; failures are logged.
+ */
+fun ImageView.load(imageUrl: String?, errorUrl: String? = null) {
+    val options = RequestOptions().placeholder(R.color.ct_transparent)
+
+    requestImage(imageUrl, listOf(errorUrl), options) { false }
+        .into(this)
+}
+
+/**
+ * Builds the request for imageUrl with the requests for errorUrls chained behind it, each made only
+ * after the one before it fails. Glide does not pass options or listeners on to an error request,
+ * so every request in the chain is given its own. showResource receives the loaded image and
+ * returns true when it has updated the view itself.
+ */
+private fun ImageView.requestImage(
+    imageUrl: String?,
+    errorUrls: List<String?>,
+    options: RequestOptions,
+    showResource: (Drawable) -> Boolean
+): RequestBuilder<Drawable> {
+    // Blank URLs cannot load, and one that has just failed is not worth asking for again.
+    val remaining = errorUrls.filterNot { it.isNullOrEmpty() || it == imageUrl }
+    val fallback = remaining.firstOrNull()?.let {
+        requestImage(it, remaining.drop(1), options, showResource)
+    }
+
+    return Glide.with(context)
         .load(imageUrl)
         .apply(options)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context).load(errorUrl))
+        .error(fallback)
         .listener(object : RequestListener<Drawable> {
-
-            // Returning true stops Glide from setting the resource itself, so the view instead
-            // gets a LayerDrawable with the canvas under the logo.
             override fun onResourceReady(
                 resource: Drawable, model: Any, target: Target<Drawable>?,
                 dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
-                val drawables = arrayOf(
-                    ContextCompat.getDrawable(context, R.drawable.ct_supplier_canvas),
-                    resource
-                )
-
-                val layerDrawable = LayerDrawable(drawables)
-                setImageDrawable(layerDrawable)
-                return true
+                return showResource(resource)
             }
 
             override fun onLoadFailed(
@@ -110,38 +148,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.e("Glide", "Image load failed for $imageUrl", e)
-                return true
+                // After the last URL Glide puts the placeholder back; before that the view is
+                // left to the fallback.
+                return fallback != null
             }
         })
-        .into(this)
-}
-
-/**
- * On success the listener returns false, so Glide sets the image itself; failures are only logged.
- */
-fun ImageView.load(imageUrl: String?, errorUrl: String? = null) {
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions().placeholder(R.color.ct_transparent))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context).load(errorUrl))
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?,
-                dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                Log.e("Glide", "Image load failed for $imageUrl", e)
-                return true
-            }
-        })
-        .into(this)
 }
 
 /**
